When a ride is organized by a group, the highlighted section of the participants list shows only that group. The people who organize the ride are left out of it, so participants cannot see there whom to contact. Rides without a group do highlight their organizers.

The highlighted section should show the organizing group first, followed by the ride's organizers. Each row should show its own name and photo, and this should still hold after the screen's state is restored. Rides without an organizing group should keep highlighting only their organizers, as they do now.

The gap starts in filterUsers, which decides what goes into the highlighted section. It has two exclusive branches. When group is not null, it ignores the users argument and returns an array with one FakeUser. Only when group is null does it look for RideUser entries whose isOrganizer() is true. Setting a group therefore discards the organizers, even when they are present in the data that was passed in.

An example makes this concrete. Take a group with id 7 named "Morning Riders Club", and three RideUser entries with ids 12, 15 and 18, of which only 12 is an organizer. Today filterUsers returns one element, a FakeUser with id 7. If the group is null, the same three entries give an array holding only user 12. With the new code the first case gives two elements, the FakeUser with id 7 and then user 12, while the second case still gives only user 12.

Merging the two branches is not enough, because getCellInfo makes the same assumption of a single row. When group is set and the section type is HIGHLIGHTED, it builds a FakeUser from the group and never consults the position any further. If filterUsers returned the group plus user 12 and nothing else changed, both rows would read "Morning Riders Club". The second row would show the group's name while the element behind it is an organizer.

The reason for that special case is that the FakeUser from filterUsers is incomplete. Only its id is assigned, so getCellInfo has to create a second FakeUser with a name, a surname and a photo. I want one complete object instead. If the FakeUser placed in the highlighted array already carries everything the cell needs, getCellInfo can treat every row alike and read the user at the position.

I considered keeping the branch in getCellInfo and adding a check that the position is the first highlighted one. That would repeat the ordering rule in a second method, and it would also depend on how positions map to sections, including any header rows, which the base class probably decides. Relying on the element itself is safer. The type already identifies a group row for onUserClick, as the FakeUser documentation says, so the group and organizer rows can be told apart without any index arithmetic.

The construction moves into a factory in FakeUser's companion object that takes a Group. I prefer this to a constructor parameter because FakeUser keeps its no-argument constructor, which matters if anything creates or deserializes it like a plain User. The factory copies id and iconPhotoURL and then splits the name as getCellInfo does now. "Morning Riders Club" becomes name "Morning" and surname "Riders Club", and a single word such as "Peloton" stays in name alone.

A group without a name also has to behave as it does today. The present code assigns an empty string to name and skips the split. In the factory, the null name becomes an empty string first, and splitting that gives a single empty component. The size check then takes the else branch and name is again the empty string, so the group's cell is built from the same values as before.

The -1 fallback in filterUsers loses its purpose. It sits inside a branch that has already checked that group is not null, and the factory receives a non-null Group, so it simply copies the id. I keep the check for -1 in getThumbnailUrl, because a Group could still carry that id itself. Its comment says that filterUsers assigns the value, however, and that has to be corrected.

In filterUsers I build one list: the group row if there is a group, then the organizers in the order in which they arrive. Finding the organizers goes into a small private function with the same conditions as now, namely dropping null entries, requiring RideUser and requiring isOrganizer() to be true. If a ride has a group but none of the supplied users is an organizer, the result is the group row alone, which is what every ride with a group gets today.

The order of work in restoreState needs attention too. It calls super.restoreState first and assigns rideId and group afterwards. Today a late group does little harm to the cells, because getCellInfo reads the group field at the moment a cell is built. Once the group row exists only as an element produced by filterUsers, a base class that filters users while restoring would run with group still null and would leave the group out.

I therefore restore rideId and group first and call super.restoreState last. The keys and the parsing do not change, so a Bundle that was saved earlier is read in the same way. A group entry that is missing or fails to parse still leaves group null, and the section then contains only the organizers. What the base method does with rideId already set still has to be checked, but it probably restores only its own fields.

Callers need no change. UsersListFragment creates the presenter either with the fragment alone or with the isOrganizer flag, the group and the id, and the constructor stays as it is. What the fragment will notice is a longer highlighted section for rides with a group. Organizer rows also use the display name, thumbnail, initials and followingStatus of the user at that position, which is the path they already take when a ride has no group.

One difference in getCellInfo is worth stating. For a highlighted position with a group set, the present code never depends on getUser, whereas the new code does, so a position with no user yields the empty cell described in the comment just below. That is consistent with the other rows. Whether an organizer who moves into the highlighted section also disappears from the others section is probably settled in the base class, and should be confirmed on a ride with a group.

A test should pin down the four combinations of group present or absent and organizers present or absent, including that the group comes first and that ordinary participants are not highlighted. It should also check the cells: with the example above, the first highlighted cell carries the group's name and photo, and the second carries those of user 12. Finally, saving the state, restoring it into a presenter created with the fragment alone and loading the same users should give the same two rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Presents one ride's participants, loaded page by page from the ride's users endpoint through
- * requestPage. The highlighted section shows either the ride's organizers or, when an organizing
- * group is set, a single FakeUser built from that group; tapping that row opens the group detail
- * instead of a profile. During init the presenter registers local broadcast receivers: a deletion
+ * requestPage. The highlighted section shows the ride's organizers and, when an organizing group is
+ * set, a FakeUser built from that group ahead of them; tapping the group row opens the group
+ * detail, while tapping an organizer opens a profile.
+ * During init the presenter registers local broadcast receivers: a deletion
  * broadcast matching rideId pops to root, and join or leave broadcasts reload the users.
  * unregisterFollowingReceiver removes these receivers. saveState and restoreState carry rideId and
  * the group, serialized as Gson JSON, through a Bundle.
@@ -49,18 +50,43 @@
 
     /**
      * A User subclass that carries a group's id, name and photo so the group can appear as a row
-     * in the user list; onUserClick recognizes it by its type.
+     * in the user list, next to the real users; onUserClick recognizes it by its type. Instances
+     * are created with fromGroup, so every row for a group is complete.
      */
     private class FakeUser : User() {
 
         /**
-         * Returns null when there is no photo or the id is -1, which is the fallback id
-         * filterUsers assigns. Otherwise it builds the thumbnail URL from photoURL.
+         * Returns null when there is no photo or when the group's id is -1. Otherwise it builds
+         * the thumbnail URL from photoURL.
          */
         override fun getThumbnailUrl(): String? =
             if (photoURL.isNullOrEmpty() || id == -1) {
                 null
             } else "https://files.example/group_photos/thumb/$photoURL"
+
+        companion object {
+            /**
+             * Copies everything a cell needs from the group. The name is split at the first space,
+             * so "Morning Riders Club" gives name "Morning" and surname "Riders Club", while a
+             * single word stays in name alone. A group without a name gives an empty name.
+             */
+            fun fromGroup(group: Group): FakeUser {
+                val fakeUser = FakeUser()
+                fakeUser.id = group.id
+                fakeUser.photoURL = group.iconPhotoURL
+
+                val groupName = group.name ?: ""
+                val nameComponents = groupName.split(" ")
+                if (nameComponents.size >= 2) {
+                    fakeUser.name = nameComponents.first()
+                    fakeUser.surname = nameComponents.subList(1, nameComponents.size).joinToString(" ")
+                } else {
+                    fakeUser.name = groupName
+                }
+
+                return fakeUser
+            }
+        }
 
     }
 
@@ -109,26 +135,28 @@
     }
 
     /**
-     * When a group is set, the incoming users are ignored and the result is one FakeUser holding
-     * the group id. Otherwise only RideUser entries whose isOrganizer() is true are kept, so three
-     * users with one organizer give a one-element array.
+     * Builds the highlighted section. When a group is set, its FakeUser comes first; the ride's
+     * organizers follow in the order in which they arrive. Three users with one organizer give a
+     * one-element array without a group, and a two-element array with one.
      */
     override fun filterUsers(users: Array<User>): Array<User> {
-        val filteredUsers = mutableListOf<User>()
-
-        return if(group != null){
-            val user = FakeUser()
-            user.id = group?.id ?: -1
-            arrayOf(user)
-        }else{
-            (users.filterNotNull()).toMutableList().forEach{
-                if(it is RideUser && it.isOrganizer() == true)
-                    filteredUsers.add(it)
-            }
-
-            filteredUsers.toTypedArray()
-        }
-    }
+        val highlightedUsers = mutableListOf<User>()
+
+        group?.let {
+            highlightedUsers.add(FakeUser.fromGroup(it))
+        }
+        highlightedUsers.addAll(findOrganizers(users))
+
+        return highlightedUsers.toTypedArray()
+    }
+
+    /**
+     * Keeps only the RideUser entries whose isOrganizer() is true.
+     */
+    private fun findOrganizers(users: Array<User>): List<User> =
+        users.filterNotNull().filter {
+            it is RideUser && it.isOrganizer() == true
+        }
 
     /**
      * Does nothing when rideId is null, and in that case the listener gets no response.
@@ -208,30 +236,10 @@
     }
 
     override fun getCellInfo(position: Int): FollowPeopleViewHolder.CellInfo {
-        val type = getSectionType(position)
-
-        // Highlighted rows for a group are built from the group itself rather than from getUser.
-        // The name is split at the first space, so "Morning Riders Club" gives name "Morning" and
-        // surname "Riders Club", while a single word stays in name alone.
-        val user: User? = if(group != null && type == SectionType.HIGHLIGHTED){
-            val fakeUser = FakeUser()
-            fakeUser.id = group!!.id
-            fakeUser.name = group!!.name ?: ""
-            fakeUser.photoURL = group!!.iconPhotoURL
-            group?.name?.let { name ->
-                val nameComponents = name.split(" ")
-                if (nameComponents.size >= 2) {
-                    val firstName = nameComponents.first()
-                    fakeUser.name = firstName
-                    fakeUser.surname = nameComponents.subList(1, nameComponents.size).joinToString(" ")
-                } else {
-                    fakeUser.name = name
-                }
-            }
-            fakeUser
-        }else{
-            this@RideParticipantsPresenter.getUser(position)
-        }
+        // The highlighted section can mix a group row with organizer rows, so each cell is built
+        // from the user at its own position. The FakeUser of a group already carries the group's
+        // name and photo.
+        val user: User? = this@RideParticipantsPresenter.getUser(position)
 
         // When no user exists at the position, an empty cell with a null name and no following
         // status is returned instead of failing.
@@ -250,15 +258,17 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle){
-        super.restoreState(savedInstanceState)
-
         // The rideId becomes null when the key is absent or its value is not an Int.
         rideId = savedInstanceState.get("rideIdKey") as? Int
 
         val gson = GsonHelper.buildDeserializerGson()
-        // A group entry that is missing or fails to parse leaves group null, and filterUsers and
-        // getCellInfo then fall back to the organizer list.
+        // A group entry that is missing or fails to parse leaves group null, and filterUsers then
+        // highlights the organizers alone.
         group = try { gson.fromJson(savedInstanceState.getString("groupOrganizerKey", ""), Group::class.java)  } catch (e: Exception) { null }
+
+        // The group row is created only in filterUsers, so the group has to be in place before the
+        // base class restores its own state.
+        super.restoreState(savedInstanceState)
     }
 
     /**
